A fuel-fill record holds the previous and current mileage, the quantity and the prices, but it cannot answer the obvious questions about a fill. How far was the car driven since the last fill? What did that distance cost? What was the price per unit when only the total was entered? Every screen that wants these figures has to work them out itself, and each one has to decide separately how to treat missing or zero values. The record should offer these derived figures directly and consistently. It should return nothing when a figure cannot be determined. Stored and exported data must stay unchanged.

Today the entity is a plain holder. It has seven fields with getters and setters, plus `getExportEntityString`, which writes those seven fields as tags in a fixed order. It does no arithmetic on its own data. It already carries everything needed for three useful derived figures. `mileage` minus `previousMileage` is the distance driven. `totalPrice` over that distance is the running cost. `totalPrice` over `quantity` is the unit price when the user left `unitPrice` empty. These belong on the record itself because they depend only on its own fields.

I need to be careful about what "unset" means here. The DAO reads values back with `cursor.getDouble`, which yields 0.0 rather than null for an empty column. So a record loaded from the database probably reports 0.0 for a price or mileage that was never entered. A null-only check would then divide by zero, or treat a missing previous mileage as a real reading. I want one small private helper, `isPositive`, that accepts only non-null values greater than zero. All three derived getters will use it, so they agree on what counts as known.

`getEffectiveUnitPrice` returns `unitPrice` when it is positive. Otherwise it returns `totalPrice / quantity` when both are positive, and null in every other case. Example: total 60.0, quantity 40.0, no unit price. Today the caller gets null from `getUnitPrice` and must compute the figure itself. The new getter returns 1.5. If `unitPrice` is 1.49, that stored value wins over the computed 1.5. The user typed it, and the total may include rounding.

`getDistance` returns null when `mileage` is null, when `previousMileage` is not positive, or when `mileage` is not strictly greater than `previousMileage`. Otherwise it returns the difference. Requiring a positive previous mileage is a deliberate trade-off. The first fill of a car probably has no previous reading and comes back from the database as 0.0. Accepting that would report the whole odometer as the distance of one fill. The only case I lose is a brand-new car whose previous reading really is zero. I accept that loss in exchange for not inventing a huge distance. The strict comparison also avoids returning zero or a negative distance when the readings were entered in the wrong order. Example: mileage 12500.0 and previous 12000.0 give 500.0. With previous 0.0, the result is null rather than 12500.0.

`getCostPerDistance` builds on `getDistance`. It returns null when the distance is unknown or `totalPrice` is not positive, and otherwise returns `totalPrice / distance`. With the figures above and a total of 60.0, it returns 0.12. I considered falling back to unit price times quantity when the total is missing. The record screen fills total and unit price from separate inputs, though, and mixing the two would hide which figure the user actually entered. So for now the getter uses only the stored total. The result is money per whatever distance unit the mileages are in. It does not depend on `consumptionUnits`, which only describes how `consumption` is expressed. So I do not consult the units here.

The approach that adds the most would be to store these figures as new fields, or to write them into the export. I am rejecting that. The export body has a fixed tag order, and the parser and any saved exports probably rely on it. The DAO also maps a fixed set of columns. Derived values are always recomputable from the stored ones, so computing them on demand keeps the stored format, the export text and the column layout exactly as they are. `getExportEntityString` and `getExportEntityName` stay untouched, and no existing getter or setter changes behaviour. Every current call keeps getting what it gets today.

The header comment currently lists the fields and describes export. I will extend it to say that the record also derives distance, effective unit price and cost per distance, and that these values are neither stored nor exported. A later reader then will not go looking for them in the export body. Each new getter gets a short doc comment stating when it returns null. The existing getters next to them use tab indentation, so the new getters follow that. The helper sits after `getExportEntityName`, in the space-indented style of that part of the class.

Edge cases a test should pin down follow from the rules above. For distance: null and zero previous mileage both give null, equal mileages give null, and a lower current mileage gives null. Effective unit price should prefer a positive stored unit price, fall back to total over quantity, and return null when the quantity is zero, so there is no infinity or NaN. Cost per distance should return null when the total is zero or missing, even with a valid distance. Tests should also check the happy-path numbers: 500.0 for distance, 0.12 for cost per distance and 1.5 for the derived unit price. Finally, a test should confirm that the export string of a fully populated record is identical before and after, so the derived values never leak into it.

Nothing else in the file needs to change. The setters stay plain assignments, so the derived values always reflect the current fields without any cached state to invalidate.

@@ -1,6 +1,9 @@
 /*
  * Fuel-fill record that adds quantity, prices, the previous and current mileage, consumption and
- * its units to the common entity fields. Export goes through the base getExportString, and this
+ * its units to the common entity fields. It also derives the distance driven since the previous
+ * fill, the unit price when only the total is known, and the cost per distance unit; these derived
+ * values are computed on demand and are neither stored nor exported. Missing values and values that
+ * are not positive count as unknown. Export goes through the base getExportString, and this
  * class supplies the body in a fixed field order, one tag per line, with the units written as an
  * enum ordinal.
  */
@@ -37,17 +40,52 @@
 	public void setUnitPrice(Double unitPrice) {
 		this.unitPrice = unitPrice;
 	}
+	/**
+	 * Returns the stored unit price when it is positive, otherwise the total price divided by the
+	 * quantity when both are positive, otherwise null.
+	 */
+	public Double getEffectiveUnitPrice() {
+		if (isPositive(unitPrice)) {
+			return unitPrice;
+		}
+		if (isPositive(totalPrice) && isPositive(quantity)) {
+			return totalPrice / quantity;
+		}
+		return null;
+	}
 	public Double getMileage() {
 		return mileage;
 	}
 	public void setMileage(Double mileage) {
 		this.mileage = mileage;
 	}
+	/**
+	 * Returns the distance driven since the previous fill, or null when the current mileage is
+	 * missing, the previous mileage is not positive, or the current mileage is not greater than
+	 * the previous one.
+	 */
+	public Double getDistance() {
+		if (mileage == null || !isPositive(previousMileage) || mileage <= previousMileage) {
+			return null;
+		}
+		return mileage - previousMileage;
+	}
 	public Double getConsumption() {
 		return consumption;
 	}
 	public void setConsumption(Double consumption) {
 		this.consumption = consumption;
+	}
+	/**
+	 * Returns the total price divided by the distance driven, in money per mileage unit, or null
+	 * when the distance is unknown or the total price is not positive.
+	 */
+	public Double getCostPerDistance() {
+		Double distance = getDistance();
+		if (distance == null || !isPositive(totalPrice)) {
+			return null;
+		}
+		return totalPrice / distance;
 	}
     public ConsumptionUnits getConsumptionUnits() {
         return consumptionUnits;
@@ -83,4 +121,9 @@
         // Used by the base class for both the opening and the closing element.
         return "FuelConsumptionEntity";
     }
+
+    private static boolean isPositive(Double value) {
+        // Values read back from the database come as 0 rather than null when they were never set.
+        return value != null && value > 0;
+    }
 }
